Screens that show who is logged in have no single way to get a readable name for a member from the profile bean. It offers fifteen raw getters. Every caller would have to decide on its own whether to use the Chinese name or to join surname and firstname, and what to do when those are empty. Screens built that way would show the member differently, or show a blank. The profile bean should provide the member's full name and a display name that falls back sensibly, and blank values should be handled the same way everywhere.

Right now MemberInfoBean is a carrier and nothing more. Gson fills its fifteen string fields from data.member_info, and the Parcel code moves them between activities. Callers read them one by one through getters such as getCname, getSurname, getFirstname and getEmail. Nothing in the bean says how those pieces make up a name. One activity keeps a member_info taken from the parsed Profile, and another receives it for editing, so both probably need to show a name at some point.

The need comes from the data itself. Any of the name fields can be null when the response leaves them out, and the writeToParcel comment says such nulls survive the round trip. The bean has no setters or other constructor, so a missing value is never filled in. A profile may have only a cname, only surname and firstname, or none of them. A value may also be an empty or whitespace-only string, which is worse than null on screen because it shows as a gap.

I want two read-only methods on MemberInfoBean. getFullName joins surname and firstname with one space, in the order the fields are declared, which is also the order a passport lists them. It skips whichever part is blank, trims both, and returns an empty string when neither is usable. getDisplayName prefers cname, then the full name, then email. It returns null only when all of these are blank, so a caller can still tell when there is truly nothing to show. A small private static isBlank helper treats null and whitespace-only strings the same way, so both methods judge "missing" by one rule.

I could instead put one public static helper on Profile, or leave the logic to each activity. The bean already owns the fields, though. Putting the methods there keeps them next to the data, and callers need only the instance they already hold. I make isBlank private and static because it is a detail of these methods, not something other files should begin to depend on.

Neither the stored format nor the wire format changes. Gson maps fields, not methods, so getters with no backing field add nothing to parsing. The new helper is static and adds no field. The Parcel write and read sequence stays untouched, so the fifteen-field order rule holds. The existing getters still return the raw values, untrimmed, as before. The file header and the short Chinese class comment should mention the new name helpers, so the documentation stays true to what the class offers.

Some examples. Take cname "张三", surname "Zhang" and firstname "San". Today a caller gets only those raw strings. After the change, getFullName gives "Zhang San" and getDisplayName gives "张三". Now take cname as "" or "  ", surname null and firstname " San ". Today getCname gives back the blank string, and a screen that shows it shows nothing. After the change, getFullName gives "San" and getDisplayName also gives "San". If cname, surname and firstname are all null and email is set, getDisplayName returns the trimmed email. If email is blank too, it returns null.

Other edge cases. When only surname is present, no trailing space is added, because the separator is appended only when the builder already holds text. The trimming affects only the derived results and never the stored fields. So an edit screen that fills its inputs from the plain getters still shows exactly what the server sent.

A test should build beans through CREATOR from a Parcel written in field order, since the protected Parcel constructor is the only declared constructor. It should pin down several things. The cname value should win over a present surname and firstname. A blank cname should fall through to the full name. Surname and firstname should each work alone, with no stray spaces. A whitespace-only value should count as missing. An empty full name should fall back to email. A bean with everything blank should give null. A parcel round trip should still return the same field values, which shows the fifteen-field order is unchanged.

@@ -4,7 +4,9 @@
  * Bundle and rebuilt on the other side. writeToParcel writes the fields one after another, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. The only
  * declared constructor takes a Parcel and is protected, so outside code gets an instance through
- * CREATOR or a deserializer, not through new.
+ * CREATOR or a deserializer, not through new. MemberInfoBean also derives a full name and a
+ * display name from cname, surname, firstname and email, so screens need not repeat that
+ * fallback themselves.
  */
 package com.mivivex.trip.mivivex.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 个人资料：data.member_info 传给资料编辑界面（Parcelable）
+ * MemberInfoBean 提供 getFullName / getDisplayName 用于显示姓名
  */
 public class Profile {
 
@@ -148,6 +151,39 @@
                 return firstname;
             }
 
+            /**
+             * Surname and firstname joined by one space, in the order the fields are declared.
+             * Either part may be missing; returns an empty string when both are null or blank.
+             */
+            public String getFullName() {
+                StringBuilder name = new StringBuilder();
+                if (!isBlank(surname)) {
+                    name.append(surname.trim());
+                }
+                if (!isBlank(firstname)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(firstname.trim());
+                }
+                return name.toString();
+            }
+
+            /**
+             * The name to show for this member: cname when set, otherwise getFullName(), otherwise
+             * email. Returns null only when all of them are null or blank.
+             */
+            public String getDisplayName() {
+                if (!isBlank(cname)) {
+                    return cname.trim();
+                }
+                String fullName = getFullName();
+                if (fullName.length() > 0) {
+                    return fullName;
+                }
+                return isBlank(email) ? null : email.trim();
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -191,6 +227,11 @@
             public String getCountry() {
                 return country;
             }
+
+            // null 与只含空白的字符串都视为缺失
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
